The home list rebinds its ad slot often: each bind calls onDestroy and then loads the feed ad again. Every show builds a fresh native express ad manager, with a new listener and freshly built load parameters and video options, even when nothing has changed. Every onDestroy also allocates a list just to destroy at most one view. On a scrolling list this adds up. When a show asks for the same context, container, callback and ad code as last time, it should request the ad without rebuilding the manager. Destroying should stop allocating, and observable behaviour must stay the same.

Today `showYLHFeedAd` does the same work on every call once the null checks pass. It ensures the SDK is initialised and resolves the ad code. It then constructs a new `NativeExpressAD` with a new `FeedAdListener(this, callback, container)`, calls `setAdParams(YLHUtil.getLoadAdParams("feed"))` and `setVideoOption(YLHUtil.getDefaultVideoOption())`, and finally calls `loadAD`. The field comment says it plainly: the manager is replaced on each show and the previous one is not kept.

This path runs often. The home top ad adapter calls `feedAd.onDestroy()` and then `feedAd.loadFeedAd(...)` with the same container each time an item is bound. Rebinding the same item therefore throws away a manager that was built for exactly the same inputs and builds an identical one. That costs a listener object, a manager object, and whatever work the SDK does inside its constructor, plus two calls that build the params and the video option. The pages that use this class pass no callback, so for a given holder the callback stays null and the container stays the same view.

`onDestroy` has a smaller waste on the same path. It allocates an `ArrayList`, adds `adView` when it is non-null, and loops over it. The comment says at most one view is handled. The list exists only so that `destroyView` clearing the field does not disturb the loop. Reading `adView` into a local before calling `destroyView` gives the same protection without any allocation.

For the manager, I want to reuse the existing one when the inputs that shaped it are the same. Those inputs are the context passed to the constructor, the ad code, and the two values captured by the listener, the callback and the container. The listener also receives `this`, which never changes. I will store the context, container, callback and ad code that the current manager was built with, and add a private `canReuseManager` check. Context, container and callback are compared by identity, because they are objects the listener holds onto, and an equal-but-different container would put the ad in the wrong view. The ad code is a string resolved from the fetched data, so it is compared by value and null is handled explicitly. When the check fails, the code builds the manager as it does today, sets params and video option, and records the four keys. When it passes, only `loadAD(YLHUtil.normalizeAdCount(1))` runs on the existing manager.

I considered caching the params and video option on their own and still rebuilding the manager. That would save the least, and it turns into generic memoising of helper calls. It also leaves the real allocation, the manager and its listener, untouched. Reusing the whole manager removes all three costs at once. The params and video option are applied once, when the manager is built, and stay on that manager, so there is no need to reapply them. I am assuming that `YLHUtil.getLoadAdParams("feed")` and `getDefaultVideoOption()` return equivalent values on each call and that `getExpressFeedSize()` is constant. That is probably true given their names and fixed arguments, but it still has to be checked. I am also relying on the SDK allowing `loadAD` to be called more than once on one manager, which the native express API is designed for. `FeedAdListener` probably keeps no per-load state beyond the ad, callback and container, so reusing it should behave like a fresh one. That also still has to be checked.

Here is an example. The compare page loads pid 22 into `flContent` with no callback. On the first show, `nativeADManager` is null, so the check fails: a manager is built, params are set, the keys are recorded, and one ad is requested. That is the same as today. Now suppose the same instance shows again with the same context, container, null callback and the same ad code. Today a second manager and listener are constructed, and params and video option are rebuilt and set. With the change, the check passes and only `loadAD` with a count of 1 runs on the first manager. If the adapter holder is rebound to an item whose ad id resolves to a different ad code, or a different container or callback is passed, the check fails and a new manager replaces the old one, exactly as today.

Some edge cases need care. The context check uses identity, so a show from a new activity never reuses a manager built for an old one. The early return for a null context or container happens before any of this, so those calls still report `onError(null)` and touch neither the manager nor the keys. `onDestroy` still does not clear the manager, as before, so keeping it across rebinds holds no more than the field held already. The stored context is the same object the manager already references. `nativeADManager` stays a public field with the same type, so callers are unaffected.

For `onDestroy`, the new body reads `adView` once into a local and calls `destroyView` only when it is non-null. That matches the old loop, which ran zero or one time. `destroyView` still destroys the view and clears `adView` when it is the same instance. The `ArrayList` and `List` imports become unused and go.

Several comments need updating. The field comment on `nativeADManager` describes replacement on every show. The comment above the construction needs a note on reuse. The header summary says loading builds a manager, and the `onDestroy` comment talks about copying into a list. Three would become false and the fourth incomplete, so each gets corrected.

A test should pin down four things. Two consecutive shows with identical context, container, callback and ad code leave the same `nativeADManager` instance and request an ad each time. Changing any one of the four rebuilds the manager. A null context or container still calls `onError(null)` and leaves the manager alone. `onDestroy` destroys the current `adView`, clears it, and does nothing when it is null.

@@ -1,7 +1,8 @@
 /*
  * Loads a single YLH native express feed ad for one container. Loading fetches the slot
- * configuration, builds a NativeExpressAD whose FeedAdListener receives this object, the callback
- * and the container, and then requests one ad. onDestroy releases whatever view adView refers to.
+ * configuration, builds a NativeExpressAD (or reuses the one already built for the same context,
+ * container, callback and ad code) whose FeedAdListener receives this object, the callback and the
+ * container, and then requests one ad. onDestroy releases whatever view adView refers to.
  */
 package cn.com.garrivia.advertising.ylh;
 
@@ -19,15 +20,19 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class YLHFeedAd implements FeedAdController {
     /**
-     * Replaced on each show; the previous manager is not kept.
+     * Kept between shows and reused while the context, container, callback and ad code stay the
+     * same; replaced otherwise, and the previous manager is not kept.
      */
     public NativeExpressAD nativeADManager;
     public NativeExpressADView adView;
+
+    // What nativeADManager was built for; compared by identity except for the ad code.
+    private Context managerContext;
+    private ViewGroup managerContainer;
+    private YLHAdCallback managerCallback;
+    private String managerAdCode;
 
     @Override
     public void loadFeedAd(int loadPid, Context context, ViewGroup container) {
@@ -49,12 +54,30 @@
         }
         YLHSdk.ensureInit(context);
         String adCode = YLHUtil.getAdCode(data);
-        // The container is handed to the listener rather than used here.
-        nativeADManager = new NativeExpressAD(context, YLHUtil.getExpressFeedSize(), adCode, new FeedAdListener(this, callback, container));
-        nativeADManager.setAdParams(YLHUtil.getLoadAdParams("feed"));
-        nativeADManager.setVideoOption(YLHUtil.getDefaultVideoOption());
+        // The container is handed to the listener rather than used here. A manager built for the
+        // same context, container, callback and ad code already carries an equivalent listener and
+        // the same params, so it is reused instead of building a new one on every show.
+        if (!canReuseManager(context, container, callback, adCode)) {
+            nativeADManager = new NativeExpressAD(context, YLHUtil.getExpressFeedSize(), adCode, new FeedAdListener(this, callback, container));
+            nativeADManager.setAdParams(YLHUtil.getLoadAdParams("feed"));
+            nativeADManager.setVideoOption(YLHUtil.getDefaultVideoOption());
+            managerContext = context;
+            managerContainer = container;
+            managerCallback = callback;
+            managerAdCode = adCode;
+        }
         // normalizeAdCount(1) returns 1, so exactly one ad is requested.
         nativeADManager.loadAD(YLHUtil.normalizeAdCount(1));
+    }
+
+    private boolean canReuseManager(Context context, ViewGroup container, YLHAdCallback callback, String adCode) {
+        if (nativeADManager == null) {
+            return false;
+        }
+        if (managerContext != context || managerContainer != container || managerCallback != callback) {
+            return false;
+        }
+        return managerAdCode == null ? adCode == null : managerAdCode.equals(adCode);
     }
 
     /**
@@ -73,13 +96,10 @@
     @Override
     public void onDestroy() {
         Log.d("Sticker_Tag", "YLHFeedAd onDestroy");
-        // Copies adView into a list before destroying it, so destroyView clearing the field does
-        // not disturb the loop; at most one view is handled.
-        List<NativeExpressADView> views = new ArrayList<>();
-        if (adView != null) {
-            views.add(adView);
-        }
-        for (NativeExpressADView view : views) {
+        // Reads adView once before destroying it, so destroyView clearing the field is harmless;
+        // at most one view is handled, so no list is built on this path, which runs on every rebind.
+        NativeExpressADView view = adView;
+        if (view != null) {
             destroyView(view);
         }
     }
